The clock-comparison message in SolriLin and DoneSwashesPhysical can contradict the clock. If the wall clock is set back while the check is running, the forward message can still be printed, and a tick during the check can hide that time stood still. Each call should print the message that matches one consistent observation of the clock. The three message texts stay as they are.

Both SolriLin and DoneSwashesPhysical store the time in prevNow and then call System.currentTimeMillis() separately in the less-than condition and in the equality condition. The three branches look like one three-way comparison, but they judge two different readings. The final else is only correct if the value that failed the first test is also the value that failed the second, and nothing guarantees that. The comment in SolriLin even describes the split reading as the expected behaviour.

The worst case is a clock that moves back between the two conditions. With prevNow at 90, a first reading of 90 is not less than 90, so the check moves on. If the clock is then set back and the second reading is 85, that is not equal to 90 either, and the method prints "Ok, time still moving forward" although the latest reading is behind the starting point. With a single reading of 85 the first branch is taken and "Time travelling, woo hoo!" is printed. A milder case is 90 followed by 91: today the equality test fails and the forward line appears, although the reading that passed the first test was equal to prevNow. With one reading of 90 the result is "Time stood still!".

I take one reading into a local called now, straight after prevNow, and compare that in both conditions. Less, equal and greater then cover every possible pair of values exactly once, so the else branch really means that now is larger. I considered System.nanoTime(), but it is not meant to run backwards, which would leave the time-travel branch without a purpose, and these messages are about the wall clock. A shared helper would remove the repetition, but the two bodies are short and each stands on its own, so a local in each is the smaller step.

There is a visible shift in how often each message appears. The second reading currently gives the clock an extra chance to tick before the equality test, and that chance goes away, so "Time stood still!" should come up slightly more often and the forward line slightly less. That is the accurate answer for two adjacent readings within the same millisecond. A clock set back after now is taken goes unnoticed by that call, which is fair, because the message describes the interval between the two readings only. The comment in SolriLin has to change too, since its 90 then 91 example would no longer hold, and DoneSwashesPhysical deserves a short remark so the second read does not creep back in.

A test should pin down the mapping for prevNow at 90: 85 gives the time-travel line, 90 the stood-still line and 91 the forward line. The methods call the system clock directly, so forcing those values needs a way to control the static call. Without that, a plain test can only capture standard output and check that each call prints exactly one of the three messages.

@@ -50,14 +50,16 @@
 		}
 	}
 	void SolriLin() {
-		// Both conditions read the clock anew. With prevNow at 90 and reads of 90 then 91, the
-		// equal check fails and the forward line prints. The less branch needs the wall clock to
-		// be set back.
+		// The clock is read once after prevNow, and both conditions judge that one reading. With
+		// prevNow at 90, a reading of 85 prints the time-travel line, 90 the stood-still line and
+		// 91 the forward line. The less branch needs the wall clock to be set back between the
+		// two readings.
 		long prevNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < prevNow) {
+		if (now < prevNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevNow) {
+		} else if (now == prevNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,11 +69,15 @@
 		return new Date();
 	}
 	void DoneSwashesPhysical() {
+		// Compare a single later reading in both conditions. Reading the clock again for the
+		// equal check could let a clock that was set back in between end up in the forward
+		// branch.
 		long prevNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < prevNow) {
+		if (now < prevNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevNow) {
+		} else if (now == prevNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
